Coordinates very close to the equator or the prime meridian reach the weather request in exponent form. A longitude of -0.0005, for instance, goes out as -5.0E-4, which is not how a geocode is normally written. NaN and impossible values such as a latitude of 95 are sent as they are. The geocode should always be in plain decimal digits, with ordinary coordinates written as today. A latitude outside ±90, a longitude outside ±180 or NaN should fail before any request is made. The intent path and runServiceAndPost should follow exactly the same rules, so that they cannot drift apart.

The request puts both coordinates into the geocode parameter with %s, so each double is printed in its toString form. For most places that is fine: 40.7128 and -74.006 come out exactly like that. But Double.toString changes to scientific notation once the magnitude drops below 0.001, and zero is the only smaller value it still prints plainly. That band is narrow, but it contains real places, because the prime meridian and the equator both cross inhabited land.

Take latitude 51.4779 and longitude -0.0005. Today the request carries geocode=51.4779,-5.0E-4. Whether the server accepts an exponent there is something I can't settle from this code. It probably expects ordinary decimals, and a client should not lean on the answer. The result I want is geocode=51.4779,-0.00050, which is the same number in a form nobody has to interpret.

The second gap is that nothing looks at the values at all before they go into the string. A NaN latitude becomes the text NaN in the geocode, and 95 is sent as 95.0. Neither names a point on earth, so the best possible outcome is a wasted round trip ending in a failure that says nothing about the coordinate. The worst is a response for somewhere the caller never meant.

Both problems exist twice, because runServiceAndPost builds its own copy of the address, the connection settings and the parsing. Its own comment says that it repeats runService's request. If I corrected the formatting only in the intent path, the direct path would keep sending exponents, and the two would already have diverged. So I want one private method, fetchWeatherData, that goes from two doubles to a WeatherData, with both entry points calling it. runService is then left with reading the extras, and runServiceAndPost with handing the result to onSuccess.

For the formatting I considered %f first, since the format call is already there. It would turn 40.7128 into 40.712800 and round anything finer than six decimals, so every request whose coordinates do not both have exactly six decimals would change for the sake of a few. BigDecimal.valueOf starts from the same Double.toString text, and toPlainString writes that value without an exponent. Hence 40.7128 stays 40.7128 and 40.0 stays 40.0, while -5.0E-4 becomes -0.00050. The trailing zero comes from the 5.0 in the exponent form and is harmless; stripping it would be extra work and would also alter how 40.0 is written.

One ordinary value does come out differently. Negative zero prints as -0.0 today and will print as 0.0, because BigDecimal has no signed zero. It is the same coordinate, so I am happy with that.

For the range check, the limits are 90 for latitude and 180 for longitude, both inclusive, since the poles and the antimeridian are valid points. I phrase the test as a negated comparison on Math.abs, so NaN fails it along with the infinities and anything too large. This also keeps BigDecimal.valueOf from ever receiving a value it cannot represent. I thought about wrapping a longitude like 190 round to -170, but that would be guessing what the caller intended. A clear IllegalArgumentException carrying the coordinate's name and value is more useful.

The visible consequence differs by path, in the way the class already separates them. runServiceAndPost declares throws Exception and lets failures propagate, so its caller gets the IllegalArgumentException directly, and I add that to its comment. In the intent path the exception leaves runService, and the base class should then go through onError and post a WeatherDataError, as the class comment describes for failures. Listeners therefore need no new event, though a bad coordinate that the server used to answer somehow will now always end as an error.

I keep the address template and its format call exactly as they are. Inside fetchWeatherData the two local strings are named latitude and longitude, so the existing line picks up the checked text in place of the raw doubles. The units stay at e, which still matches the UnitType.ENGLISH used in onSuccess. Only the remark about %s printing a double's toString form becomes false, so it has to be rewritten, and the class comment should mention the shared request and the range check.

The order inside fetchWeatherData matters: both coordinates are converted before the address is assembled and so before any connection is opened. That makes the rejection cheap and also easy to test. Calling runServiceAndPost with a latitude of 95, a longitude of -180.5 or NaN in either position should throw IllegalArgumentException without touching the network.

Tests of the written form need a way to capture the address given to HttpWrapper, and whether the existing test setup allows that still has to be checked. They should pin -0.0005 as -0.00050, 0.0001 as 0.00010, the pair 40.7128,-74.006 unchanged, and the limits 90.0 and -180.0 as accepted. Running the same pairs through both entry points and comparing the addresses would also guard against the request being split in two again later.

@@ -3,7 +3,8 @@
  * the outcome on the bus. In the IntentService path, runService reads latitude and longitude from
  * the intent and parses the response into WeatherData. The base class then calls onSuccess, which
  * posts NowData, or onError, which posts a WeatherDataError. runServiceAndPost does the same fetch
- * for coordinates passed directly.
+ * for coordinates passed directly. Both paths share fetchWeatherData, which refuses coordinates
+ * that are out of range and writes the others in plain decimal digits.
  */
 package com.weather.nowfeature.model.services.weather;
 
@@ -17,11 +18,16 @@
 import com.weather.nowfeature.util.net.HttpWrapper;
 import com.weather.nowfeature.view.application.InstantAppApplication;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class WeatherDataService extends InstantAppServiceHandler<WeatherData> {
+
+    // Largest magnitudes, in degrees, that name a point on earth. Both are inclusive.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public WeatherDataService() {
         super(WeatherDataService.class.getName());
@@ -34,7 +40,20 @@
         double latitude = intentWrapper.requiredDoubleExtra("com.weather.nowfeature.model.services.location.WeatherDataServiceStarter.LATITUDE");
         double longitude = intentWrapper.requiredDoubleExtra("com.weather.nowfeature.model.services.location.WeatherDataServiceStarter.LONGITUDE");
 
-        // %s prints each double in its toString form, so 40.7128 and -74.006 give
+        return fetchWeatherData(latitude, longitude);
+    }
+
+    /**
+     * Requests the weather for a coordinate on the caller's thread and parses the response. Both
+     * the intent path and runServiceAndPost come through here, so they send the same request.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range; no request is made then
+     */
+    private WeatherData fetchWeatherData(double latitudeDegrees, double longitudeDegrees) throws Exception {
+        String latitude = toGeocodePart("latitude", latitudeDegrees, MAX_LATITUDE);
+        String longitude = toGeocodePart("longitude", longitudeDegrees, MAX_LONGITUDE);
+
+        // The coordinates are already text here, so 40.7128 and -74.006 give
         // geocode=40.7128,-74.006. units=e pairs with the UnitType.ENGLISH used in onSuccess.
         String url = String.format(Locale.ENGLISH, "https://api.weather.com/v2/turbo/vt1dailyforecast;vt1hourlyforecast;vt1observation;vt1adTargeting;vt1alerts?geocode=%s,%s&format=json&language=en-US&units=e&apiKey=YOUR_API_KEY", latitude, longitude);
 
@@ -54,6 +73,22 @@
         return new WeatherData(jsonObject);
     }
 
+    /**
+     * Writes one coordinate in plain decimal digits. Double.toString switches to an exponent below
+     * 0.001, which would put -5.0E-4 in the geocode; here that value becomes -0.00050. Values that
+     * toString prints without an exponent keep the same digits.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or its magnitude is above limit
+     */
+    private static String toGeocodePart(String name, double degrees, double limit) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
 
     /**
      * With type 1, the hourly step adds no rows, so the posted NowData has an empty hourly list.
@@ -71,22 +106,12 @@
     }
 
     /**
-     * Repeats runService's request on the caller's thread and calls onSuccess directly. Failures
-     * propagate as exceptions instead of posting WeatherDataError.
+     * Makes the same request as runService on the caller's thread and calls onSuccess directly.
+     * Failures propagate as exceptions instead of posting WeatherDataError. A latitude outside
+     * -90 to 90, a longitude outside -180 to 180 or NaN gives an IllegalArgumentException.
      */
     public void runServiceAndPost(double latitude, double longitude) throws Exception {
-        String url = String.format(Locale.ENGLISH, "https://api.weather.com/v2/turbo/vt1dailyforecast;vt1hourlyforecast;vt1observation;vt1adTargeting;vt1alerts?geocode=%s,%s&format=json&language=en-US&units=e&apiKey=YOUR_API_KEY", latitude, longitude);
-
-        HttpWrapper wrapper = new HttpWrapper(url, "GET")
-                .useCaches(false)
-                .header("Cache-Control", "no-cache")
-                .acceptJson()
-                .acceptGzipEncoding()
-                .uncompress(true);
-
-        JSONObject jsonObject = JSONObjectInstrumentation.init(wrapper.body());
-        WeatherData data =  new WeatherData(jsonObject);
-        onSuccess(data);
+        onSuccess(fetchWeatherData(latitude, longitude));
     }
 
     /**
